The prompt dialog can offer only two choices: a positive button and, when a negative action is given, a negative one. A screen that needs a third answer, such as "later" beside "allow" and "deny", has no way to ask for it through this helper. Let callers supply a neutral button with its own text and action, working with or without a negative button. It should close the dialog the same way the other buttons do. Existing callers must see exactly the dialogs they see today, and a neutral choice lacking text or action should simply not appear.

The dialog is assembled from wrappers: one carries the text IDs, another the actions. Today the text wrapper's fullest constructor takes a positive, a negative, a title and a message ID, and the action wrapper's takes a positive, a negative and a cancel runnable. Neither has anywhere to put a third choice, so a caller wanting one would have to build its own dialog and lose the rule that only one is shown at a time. The platform builder already supports a neutral button, so what is missing is only a way to carry the text and action through.

I keep the wrappers as the route, since that is how everything else reaches the builder. Passing a neutral ID and runnable as extra arguments to showPromptDialog would split one button's description from the others and lengthen a signature that several activities already call. Instead each wrapper gets one more, longer constructor, and the present longest one delegates to it with the neutral part unset. In both, the neutral value follows the negative one, so the button arguments stay together ahead of title and message, or ahead of the cancel action.

Where the button is added matters. The negative button depends on a negative runnable being set, and the check for it sits at the end of the button setup. If I put the neutral handling after that check, a dialog with only positive and neutral choices could lose its neutral button. So I handle neutral first, in its own condition. The order of builder calls has no bearing on layout, because the platform places each button by its role.

The negative button falls back to the platform "Cancel" text when it has a runnable but an ID of -1. I don't want the equivalent for neutral: no platform string means "the third option" in general, and borrowing one would mislead the user. The neutral button therefore needs both a runnable and an ID above 0. If either is absent, it is left out and the rest of the dialog is built as usual.

Take the text IDs 11, 12, 13 and 14 passed as positive, negative, title and message, with three runnables for positive, negative and cancel. Under the present code the fields receive exactly those values. Afterwards they receive the same ones, the neutral ID is the default and the neutral runnable is null, so no neutral button is added. With five IDs 11, 12, 15, 13 and 14 and four runnables, the neutral button shows text 15 and the other values land where they did before. If the negative runnable is null in that second case, positive and neutral still both appear.

A neutral click follows the existing pattern: return if the dialog is null, run the action, then cancel. Cancelling also fires the cancel action, so a caller supplying both gets the neutral action first and the cancel action after it. That may surprise someone reading neutral as "do nothing", but behaving differently from the other two buttons would surprise them more. The summary at the top describes this only for positive and negative clicks, so it has to speak of any button, and the remark about three nullable runnables becomes four.

Compatibility is simple because the new constructors differ in the number of arguments, so even a call passing null stays unambiguous. MainActivity, for instance, passes two runnables, and the thermal callback passes two text IDs; both keep compiling and resolve to the same constructors as now. Button colouring is separate and probably copes with a neutral button already, though that should be checked when the first caller passes a neutral colour.

A test should pin down four things: a neutral button appears with both parts set and no negative action; it is missing when the ID is -1 or the runnable is null; a click runs the neutral action once, then the cancel action; and the older constructors report no neutral button while still returning their other values unchanged. The last two can be checked largely on the wrappers themselves, while the button's presence needs a real dialog on a device or a simulated platform.

@@ -3,7 +3,7 @@
  * three wrappers: ResIdWrap gives title, message and button text resource IDs, RunnableWrap gives
  * the actions, and ResColorWrap gives optional button colors. showPromptDialog skips the request
  * when the activity is null or finishing or a dialog is already showing, then builds a
- * non-cancelable dialog, shows it and colors its buttons afterwards. A positive or negative click
+ * non-cancelable dialog, shows it and colors its buttons afterwards. A click on any of its buttons
  * runs its action and then cancels the dialog, which also fires the cancel action.
  * cancelPromptDialog dismisses the dialog and forgets it.
  */
@@ -84,6 +84,21 @@
                 return false;
             }
         });
+        // The neutral button needs both an action and a text ID, because it has no default label.
+        // It is handled ahead of the negative check so that it does not need a negative action.
+        if (dialogRunnableWrap.isNeutralAvailable() && resIdWrap.isNeutralAvailable()) {
+            builder.setNeutralButton(resIdWrap.getNeutralButtonResId(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    if (dialog == null) {
+                        return;
+                    }
+                    dialogRunnableWrap.runNeutralRunnable();
+                    // As with the positive button, cancel also runs the cancel action.
+                    dialog.cancel();
+                }
+            });
+        }
         // The negative button depends on a negative runnable being set, not on its resource ID:
         // with a runnable and ID -1 it shows the platform "Cancel" text, and without a runnable no
         // negative button is added.
@@ -184,6 +199,8 @@
 
         private int mNegativeButtonResId = USE_DEFAULT_RES_ID;
 
+        private int mNeutralButtonResId = USE_DEFAULT_RES_ID;
+
         private int mTitleResId = USE_DEFAULT_RES_ID;
 
         private int mMessageResId = USE_DEFAULT_RES_ID;
@@ -202,13 +219,29 @@
             this(positiveId, negativeId, USE_DEFAULT_RES_ID, messageId);
         }
 
+        /**
+         * No neutral button.
+         */
         public ResIdWrap(int positiveId, int negativeId, int titleId, int messageId) {
+            this(positiveId, negativeId, USE_DEFAULT_RES_ID, titleId, messageId);
+        }
+
+        public ResIdWrap(int positiveId, int negativeId, int neutralId, int titleId, int messageId) {
             mPositiveButtonResId = positiveId;
             mNegativeButtonResId = negativeId;
+            mNeutralButtonResId = neutralId;
             mTitleResId = titleId;
             mMessageResId = messageId;
         }
 
+        public int getNeutralButtonResId() {
+            return mNeutralButtonResId;
+        }
+
+        public boolean isNeutralAvailable() {
+            return mNeutralButtonResId > 0;
+        }
+
         public int getMessageResId() {
             return mMessageResId;
         }
@@ -247,11 +280,13 @@
      */
     public static class RunnableWrap {
         /**
-         * Any of the three runnables may be null; the run methods skip a null one.
+         * Any of the four runnables may be null; the run methods skip a null one.
          */
         private Runnable mCancelRunnable;
 
         private Runnable mNegativeRunnable;
+
+        private Runnable mNeutralRunnable;
 
         private Runnable mPositiveRunnable;
 
@@ -267,9 +302,25 @@
         }
 
         public RunnableWrap(Runnable positiveRunnable, Runnable negativeRunnable, Runnable cancelRunnable) {
+            this(positiveRunnable, negativeRunnable, null, cancelRunnable);
+        }
+
+        public RunnableWrap(Runnable positiveRunnable, Runnable negativeRunnable, Runnable neutralRunnable,
+                            Runnable cancelRunnable) {
             mPositiveRunnable = positiveRunnable;
             mNegativeRunnable = negativeRunnable;
+            mNeutralRunnable = neutralRunnable;
             mCancelRunnable = cancelRunnable;
+        }
+
+        public boolean isNeutralAvailable() {
+            return mNeutralRunnable != null;
+        }
+
+        public void runNeutralRunnable() {
+            if (mNeutralRunnable != null) {
+                mNeutralRunnable.run();
+            }
         }
 
         /**
